The mini-app capsule cannot drop its "more" button. `hideOptionMenu` is empty, so a request to hide the option menu does nothing. A page also has no way to open with only the close button.

Make a hide request remove the more icon while keeping the close icon. Allow the icon to be brought back afterwards. Let a session parameter `showOptionMenu` set to false start the page without it. Pages that omit the parameter should look as they do today.

Right now the capsule shows both icons whenever it is shown at all. `setH5Page` looks at one session parameter, `showCloseBtn`, and toggles the whole `container`. `hideOptionMenu` overrides the base class hook with an empty body, so whatever in the host calls it gets no visible effect. A page that wants a close button but no menu has no way to ask for it. That is a plain gap in what this view does for its own job. Nothing else in the class touches the more icon's visibility.

The narrowest fix is to give `hideOptionMenu` a real body that sets `ivMore` to GONE. The close icon has to stay, or the user could no longer leave the page. Hiding `container` instead, the way `setH5Page` does for `showCloseBtn`, would take the close button with it, so that pattern is the wrong one to copy here.

A hide that can never be undone is awkward for pages that only hide the menu for a while. So I add a public `showOptionMenu` that sets `ivMore` back to VISIBLE. This view probably lives for one page, so a plain visibility flip is enough, with no remembered state. `onStateChanged` only swaps the drawable and never touches visibility. A location state arriving while the icon is hidden therefore changes the image without showing it, which is what I want.

For the start-up case, `setH5Page` reads `showOptionMenu` from the same `params` bundle. Unlike the existing `getBoolean("showCloseBtn")`, it uses the two-argument `getBoolean` with a default of true. A missing key then keeps the more icon, so today's sessions are unaffected. The check sits inside the `showCloseBtn` branch because, when the capsule is GONE, the more icon's visibility does not matter. It only calls `hideOptionMenu` on false and never forces the icon visible. That way a hide that happened earlier is not undone by attaching the page.

Some examples:
- A session with showCloseBtn true and no showOptionMenu key shows both icons, today and after the change.
- With showCloseBtn true and showOptionMenu false, the current code still shows both icons. The new code shows only the close icon.
- With showCloseBtn false, the capsule is GONE either way.
- A call to `hideOptionMenu` on a visible capsule does nothing today. Afterwards it leaves only `ivClose` showing, and a later `showOptionMenu` restores `ivMore`.

One thing still to check is the layout. `option_bg` is probably a background sized around both icons, and it may need to wrap its content for a single icon to look right. Tests should pin down the visibility of `ivMore` in each of these cases. They should also confirm that `ivClose` is never hidden by any of them.

@@ -50,7 +50,15 @@
 
     @Override
     public void hideOptionMenu() {
+        // Only the more icon goes away; the close icon stays so the page can still be left.
+        ivMore.setVisibility(View.GONE);
+    }
 
+    /**
+     * Brings the more icon back after hideOptionMenu, for pages that hide it only for a while.
+     */
+    public void showOptionMenu() {
+        ivMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +112,11 @@
         boolean showCloseBtn = params.getBoolean("showCloseBtn");
         if (showCloseBtn) {
             container.setVisibility(View.VISIBLE);
+            // Unlike showCloseBtn, a missing showOptionMenu key defaults to true, so sessions that
+            // never set it keep the more icon; only an explicit false starts the page without it.
+            if (!params.getBoolean("showOptionMenu", true)) {
+                hideOptionMenu();
+            }
             // Unlike onTitleChange this compares the full color including alpha, so only opaque
             // white sets the red icon, and no branch here sets the white one.
             if (getTitleBar().getBackgroundColor() == Color.WHITE) {
